On the make-payment screen, picking an amount, a date or a payment method, tapping add payment method, or cancelling the fetch error sends the action while the sheet is still starting to hide. The view model can then remove the sheet mid-animation, so it vanishes abruptly instead of sliding away. Let the sheet finish hiding before the action takes effect. A choice must still count if the hide is interrupted, and further choices tapped while the sheet slides out should be ignored. Opening the add-payment-method screen must not crash if the fragment has gone away by then.

Five helpers share one shape: onAmountOptionSelected, onDateOptionSelected, onPaymentMethodSelected, onAddPaymentMethodClicked and onPaymentMethodsFetchErrorDismissed. Each launches a coroutine that calls sheetState.hide(), and then calls onAction on the next line, outside that coroutine. Since launch returns without waiting for its body, the action leaves before the hide animation has run. The comment above the amount helper says as much: hide() is launched and not awaited.

That order matters because the sheets are driven only by uiState.sheetUiState, as the header comment states. When the view model receives one of these actions, it probably moves that state to hidden straight away, and the sheet then leaves the composition. An animation on a sheet that is no longer composed has nothing to draw, so the hide() call achieves little. The user sees the sheet disappear in one step, although the code clearly intends it to slide out.

The cure is to reverse the dependency, so that the action follows the end of the hide. I do not want to repeat that logic five times, because the details around interruption are easy to get wrong in one copy. One private function takes the scope, the callback, the sheet state and the action, and the five helpers keep their signatures and pass their action to it. Their call sites then need no change.

The simplest version would move onAction inside the coroutine, after sheetState.hide(). I reject it because hide() is a suspending animation that can be cancelled. If the user grabs the sheet while it is sliding, or the screen leaves the composition, hide() throws a CancellationException and the line after it never runs. Today the selection survives both cases, because it is sent immediately. Losing the user's choice would be a worse defect than the abrupt sheet.

A try block with onAction in finally comes closer, but it still has a gap. If the scope is cancelled after the tap and before the coroutine is first dispatched, the body never starts, and neither does its finally. Attaching invokeOnCompletion to the Job that launch returns covers that case too, because the handler runs for every way in which the job can end. It is also the usual idiom for hiding a modal sheet in Compose, so a maintainer will recognise it.

Waiting for the animation opens a new window. The sheet stays on screen and tappable for as long as it slides out, so a second tap in that time would start a second hide and queue a second action. Two different options could then both be sent, or the add action could arrive twice. The shared function therefore returns early when sheetState.targetValue is already SheetValue.Hidden. The first choice wins, and later ones are ignored until the sheet is gone.

Take a user who taps date A on a fully expanded sheet. Under the present lines, onAction(DateOptionSelected(A)) is called inside the click callback, while the launched hide has at best only begun. Under the new lines, targetValue is Expanded, so the hide is launched and nothing is sent yet. When the job completes, the handler sends DateOptionSelected(A) exactly once, with the sheet already off screen.

Now take a tap on A followed by a tap on B while the sheet is sliding. Under the present lines, if the sheet is still composed at the second tap, both DateOptionSelected(A) and DateOptionSelected(B) are sent, and the last one presumably wins. Under the new lines, the second call finds the target value Hidden and returns, so only A is sent. That matches what the user sees, since the sheet was already closing on A.

The deferral has a consequence for the AddPaymentMethodClicked branch in Content. That branch dispatches the action and then calls requireActivity() to reach the fragment manager. This is safe when the action comes directly from a tap, since the fragment is attached at that moment. Once the action can come from a completion handler, it may arrive after the screen has been torn down. requireActivity() would then throw an IllegalStateException.

So the branch has to read activity as nullable and go on only when the fragment manager exists and isStateSaved is false. The second condition is needed because a normal transaction after the state has been saved also throws, and addOrReplaceFragment probably commits one. The view model still receives the action first, as it does now, so whatever it does with the sheet state still happens. Only the opening of the add screen is skipped, and the user can tap add again on returning.

The other four actions need no such guard in the helpers. They carry a choice or a dismissal and probably go straight to the view model, which outlives a configuration change. If a rotation cuts the animation short, the completion handler still delivers the selection, and the recreated screen can show it. This is why I send on every kind of completion, and do not check whether the sheet actually reached its hidden position.

The thread on which the handler runs deserves a check. invokeOnCompletion runs its handler synchronously wherever the job completes, and the scope passed in is probably one remembered by the composition, which dispatches on the main thread. If so, onAction still runs on the main thread, as it does now. SheetValue needs an import beside SheetState. It carries the same experimental marker as SheetState in many releases of the library, and the helpers already use SheetState without an annotation, so I expect no new opt-in.

Some comments become false and have to follow the code. The header says that the action is sent at once, the amount helper's comment describes a launched hide that nobody awaits, and the fetch error helper says that it does not wait. Nothing changes for the places that create this fragment. OverlayFragment, AccountSummaryFragment and ReviewAutopayFragment all call the MakePaymentFragment constructor without arguments, and it stays that way.

A Compose UI test with a paused clock can pin this down. It should tap an option, assert that no action has been recorded while the sheet is still moving, then advance the clock and assert exactly one. A second case taps two options during the slide and expects only the first. A third removes the content from the composition in the middle of the animation and expects the selection to arrive anyway. For the add action, a fragment test should recreate the screen mid-hide and check that nothing throws.

@@ -5,9 +5,9 @@
  * viewModel.dispatch. The fragment intercepts only the ones that need navigation (next,
  * scheduled-payment banner, add payment method), and it reacts to autopayNavigationState by
  * pushing a fragment and then clearing that state. Bottom sheets are driven only by
- * uiState.sheetUiState; picking an option starts hiding the sheet in a coroutine while the action
- * is sent at once. Results from the add-payment-method screen come back through a fragment result
- * listener that is registered in onViewCreated.
+ * uiState.sheetUiState; picking an option hides the sheet in a coroutine, and the action is sent
+ * when that hide has ended. Results from the add-payment-method screen come back through a
+ * fragment result listener that is registered in onViewCreated.
  */
 package com.welronor.mysynchrony.makepayment
 
@@ -56,6 +56,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -171,16 +172,21 @@
                     // The view model still receives the action first; only then is the
                     // add-payment-method screen added to the activity's parentContainer.
                     viewModel.dispatch(action)
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    // The screen is added without a back stack entry. It reports its outcome
-                    // through the "addBankAction" fragment result that registerBankResultListener
-                    // listens for.
-                    addOrReplaceFragment(
-                        fragmentManager,
-                        R.id.parentContainer,
-                        AddPaymentMethodFragment(),
-                        addToBackStack = false,
-                    )
+                    // The action arrives when the sheet's hide has ended, which can be after this
+                    // fragment was detached or after the fragment manager saved its state. No
+                    // normal transaction is possible then, so the screen is not opened.
+                    val fragmentManager = activity?.supportFragmentManager
+                    if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                        // The screen is added without a back stack entry. It reports its outcome
+                        // through the "addBankAction" fragment result that
+                        // registerBankResultListener listens for.
+                        addOrReplaceFragment(
+                            fragmentManager,
+                            R.id.parentContainer,
+                            AddPaymentMethodFragment(),
+                            addToBackStack = false,
+                        )
+                    }
                 }
 
                 else -> viewModel.dispatch(action)
@@ -638,20 +644,37 @@
 }
 
 /**
- * This is the same pattern used by the date, method, add and cancel helpers below. hide() is
- * launched and not awaited, so AmountOptionSelected reaches the view model at once while the sheet
- * animates out.
- */
+ * Hides the sheet and sends the action when the hide has ended, so the view model cannot take the
+ * sheet out of the composition while it is still animating. The amount, date, method, add and
+ * cancel helpers below all go through here.
+ *
+ * The action is sent however the hide ends: when it finishes, when a drag interrupts it, or when
+ * the screen leaves the composition first. A choice the user has made is therefore not lost.
+ */
+private fun hideSheetThenSend(
+    coroutineScope: CoroutineScope,
+    onAction: (Action) -> Unit,
+    sheetState: SheetState,
+    action: Action
+) {
+    // The sheet can still be tapped while it slides out. Once it is heading for Hidden, a choice
+    // has already been made, so further ones are ignored.
+    if (sheetState.targetValue == SheetValue.Hidden) return
+
+    coroutineScope.launch {
+        sheetState.hide()
+    }.invokeOnCompletion {
+        onAction(action)
+    }
+}
+
 private fun onAmountOptionSelected(
     coroutineScope: CoroutineScope,
     onAction: (Action) -> Unit,
     sheetState: SheetState,
     option: AmountOption
 ) {
-    coroutineScope.launch {
-        sheetState.hide()
-    }
-    onAction(AmountOptionSelected(option))
+    hideSheetThenSend(coroutineScope, onAction, sheetState, AmountOptionSelected(option))
 }
 
 @Composable
@@ -677,10 +700,7 @@
     sheetState: SheetState,
     paymentDate: PaymentDate
 ) {
-    coroutineScope.launch {
-        sheetState.hide()
-    }
-    onAction(DateOptionSelected(paymentDate))
+    hideSheetThenSend(coroutineScope, onAction, sheetState, DateOptionSelected(paymentDate))
 }
 
 @Composable
@@ -714,10 +734,7 @@
     sheetState: SheetState,
     paymentMethod: PaymentMethod
 ) {
-    coroutineScope.launch {
-        sheetState.hide()
-    }
-    onAction(PaymentMethodSelected(paymentMethod))
+    hideSheetThenSend(coroutineScope, onAction, sheetState, PaymentMethodSelected(paymentMethod))
 }
 
 /**
@@ -736,10 +753,7 @@
     onAction: (Action) -> Unit,
     sheetState: SheetState
 ) {
-    coroutineScope.launch {
-        sheetState.hide()
-    }
-    onAction(AddPaymentMethodClicked)
+    hideSheetThenSend(coroutineScope, onAction, sheetState, AddPaymentMethodClicked)
 }
 
 @Composable
@@ -773,17 +787,14 @@
 }
 
 /**
- * Starts the hide animation without waiting for it, then dispatches the dismissal.
+ * Hides the sheet and dispatches the dismissal when the hide has ended.
  */
 private fun onPaymentMethodsFetchErrorDismissed(
     coroutineScope: CoroutineScope,
     onAction: (Action) -> Unit,
     sheetState: SheetState
 ) {
-    coroutineScope.launch {
-        sheetState.hide()
-    }
-    onAction(PaymentMethodsFetchErrorDismissed)
+    hideSheetThenSend(coroutineScope, onAction, sheetState, PaymentMethodsFetchErrorDismissed)
 }
 
 /**
